Our download listener only passes on news about a single download changing or being removed. After an app restart, downloads the manager has loaded from storage are never announced, so a queued item can go unmentioned until its own state moves. The same silence follows when downloads are paused or resumed, or start or stop waiting for requirements such as a network connection: items already in the queue are affected but nothing is passed on. Please have the controller told about the existing downloads at startup, and about the queued ones at those moments. With nothing to report, it should hear nothing.

The listener forwards events that belong to one download: a change, with a failure report if the state is failed, and a removal. Events that belong to the whole manager go nowhere. onDownloadsPausedChanged has an empty body, and onInitialized and onWaitingForRequirementsChanged are not handled at all, so Media3's default no-op versions run. The header comment says as much when it states that the other callbacks do nothing. That is fine for onIdle, but the other three are moments when the standing of existing downloads changes without any of them necessarily getting a change event.

Startup is the clearest case. Media3 loads its stored, unfinished downloads and then calls onInitialized once; it does not call onDownloadChanged for each loaded item. Take two queued downloads restored with no network. Today the controller receives nothing from this listener for either of them until one actually starts. With onInitialized handled, it receives one notifyDownloadsChanged call with a list of both and the source text "onInitialized". The controller may also read the stored downloads by another route, which I still have to check; if it does, the extra report should be a harmless repeat, because it carries the same Download objects in the same form as an ordinary change.

Pausing and waiting for requirements need a narrower report. When the manager pauses, a running download is moved back to the queue and gets its own onDownloadChanged. At the time onDownloadsPausedChanged fires, though, that move may not have happened yet, so the manager's list can still show it as downloading. Reporting the whole list there would announce a running state just as it ends. Queued items are the ones whose state may stay put and which therefore get no event. So with one running and two queued downloads, a pause today produces nothing from this callback; afterwards it produces one call with the two queued ones, and the running one still arrives through its own change.

I report in both directions, for pause and resume alike, and do not look at the boolean. The controller's call takes a list and a source text and has no place for a paused flag, and widening that method would reach beyond this listener. What the controller does with a repeated queued download is its own matter; I should check that it does not discard one whose state has not moved, since then the pause and waiting reports would have no visible effect, though the startup report would still be useful.

A single private helper serves all three callbacks. It goes through getCurrentDownloads, keeps either everything or only the queued items, and makes one call with the result. I prefer one list to a loop of one-element lists, because the notify methods already take lists and the items share one cause. The failure path needs no counterpart here: Media3 leaves completed and failed downloads out of the current list, so nothing in it would call for a TVDownloadException.

The empty case matters more than it looks. The manager can be resumed before it has finished loading, and at that point its current list is empty. The helper then makes no call, so the controller never sees an empty list that it might read as "no downloads". A resume can also begin a wait for requirements, so two callbacks may follow each other and report the same queued items twice with different source texts; I accept that, since remembering what was last sent would add state to a listener that has none. EventBroadcasterCallback creates the listener with no arguments, and that keeps working. It must be attached before loading finishes to receive onInitialized, which is probably so but worth confirming.

Tests should pin down that onInitialized with a queued and a stopped download gives one call containing both in the manager's order, that a pause, a resume and either waiting value give only the queued ones with the matching source text, and that an empty list, or one with nothing queued in the latter cases, gives no call. The header comment also has to change, as its closing sentence would no longer be true.

@@ -2,7 +2,10 @@
  * Forwards Media3 DownloadManager events to DownloadController. Each changed or removed download
  * is wrapped in a one-element list, because the controller's notify methods take lists. A change
  * is always reported first. Only when the download is in the failed state is its id then reported
- * with a TVDownloadException. A removal reports the DELETED state. The other callbacks do nothing.
+ * with a TVDownloadException. A removal reports the DELETED state. Once the manager has loaded its
+ * stored downloads, all current ones are reported as changed. When downloads are paused or resumed,
+ * or start or stop waiting for requirements, the queued ones are reported again, because their own
+ * state may stay the same and then no change arrives for them. The remaining callbacks do nothing.
  */
 package o;
 
@@ -11,10 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DownloadStatusListener implements DownloadManager.Listener {
+    @Override
+    public final void onInitialized(DownloadManager downloadManager) {
+        // Downloads restored from storage get no change event of their own.
+        reportCurrentDownloads(downloadManager, false, "onInitialized");
+    }
+
     @Override
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exc) {
         // A null manager or download throws here, before anything is notified.
@@ -59,6 +69,28 @@
 
     @Override
     public final void onDownloadsPausedChanged(DownloadManager downloadManager, boolean flag) {
+        reportCurrentDownloads(downloadManager, true, "onDownloadsPausedChanged");
+    }
+
+    @Override
+    public final void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean flag) {
+        reportCurrentDownloads(downloadManager, true, "onWaitingForRequirementsChanged");
+    }
+
+    // Reports the manager's current downloads in one call, or makes no call if there are none.
+    // With queuedOnly, running downloads are left out: their listed state may be about to change,
+    // and onDownloadChanged reports them when it does.
+    private static void reportCurrentDownloads(DownloadManager downloadManager, boolean queuedOnly, String source) {
+        Intrinsics.checkNotNullParameter((Object) downloadManager, "");
+        List downloads = new ArrayList();
+        for (Download download : downloadManager.getCurrentDownloads()) {
+            if (!queuedOnly || download.state == Download.STATE_QUEUED) {
+                downloads.add(download);
+            }
+        }
+        if (!downloads.isEmpty()) {
+            DownloadController.notifyDownloadsChanged(downloads, source);
+        }
     }
 
     public final void AudioAttributesCompatParcelizer() {
